The callback that accepts or starts a group call from the chat info screen is hard to read and easy to break. Accept and start are told apart by bare numbers, the argument check and the user id lookup are written out once per action, and working out the group id is buried deep inside the accept case. Please restructure it so each action reads plainly, shared steps appear once, and the group id rule stands on its own. Behaviour must stay exactly as it is, including the group id of 0 used when accepting without a usable group.

The class serves two actions through one integer. Kind 0 accepts a group call and anything else starts one, but nothing in the code gives the 0 a name. The same goes for the 3 and the 4 passed as the second argument of GroupActionCallback: they differ by action, and a reader can only learn which belongs to which by finding the call each one sits in. Swapping them would compile without complaint.

The larger cost is in the shape of handle. Both cases start with the same Intrinsics.checkNotNullParameter call and the same neUser.getId() lookup, the second one under the name id3. The accept case then keeps the conversion of the group id from text to a number between fetching the view model and making the call, three conditions deep. That conversion is the only real logic in the class, and it is the hardest part to see. invoke has a similar problem: it switches on the kind although both branches do exactly the same thing, a cast, a call to handle and a return of the unit value.

I want the shared steps ahead of the switch, once each. That is safe because both cases already run them first, in the same order: a null argument fails before the user is touched, and the user id is read whichever action follows. The null check stays inside handle itself, so a failure still comes from the same method. Each case keeps its own test for a missing user id, so a user without an id still leads to no call in either action.

The group id rule moves into a private method, currentGroupId, which returns early when there is no group or no id and otherwise parses the text, falling back to 0 when parsing fails. The fallback becomes a named constant. I still fetch the view model before resolving the group id, because that is the present order, and getMainViewModel may do some work of its own on first use. Keeping the order costs nothing and spares me having to prove that it does not matter.

Some inputs show that the outcome holds. With kind 0, user id 7 and a group whose id is "42", the present lines call acceptGroupCall with 42 and 7 and a callback built with 3. Under the new lines currentGroupId returns 42 and the call is the same. If the group id is "abc", parseLongOrNull gives null, groupId keeps its initial 0 today, and the new method returns FALLBACK_GROUP_ID, which is also 0. With kind 1, user id 7 and no group, nothing is started before or after.

It is tempting to make the accept case skip the call when there is no group, as the start case does. I leave that alone. The existing comment states outright that accepting goes ahead with group id 0, so it reads as a known difference, and whatever receives the call probably has a meaning for 0. Changing it would be a decision about behaviour, not about readability, and it would need checking on the receiving side first.

I also considered splitting the class into one for accepting and one for starting. That would be cleaner in isolation, but the constructor takes the kind as an int, and other code probably builds the object that way. The constructor, the public fields, handle and invoke therefore keep their signatures. An enum for the kind has the same drawback. Private int constants give the numbers names without asking anything of callers, and since only 0 is special I name just that one, with a comment saying that every other kind starts a call. A constant for 1 would wrongly suggest that 2 is rejected.

In invoke, the switch goes away and a single cast and call remain. An argument of the wrong type still fails at the cast, and null still passes the cast and is caught by the check in handle. The return value is UnitResult.INSTANCE in every case, as now. The comment about the fallback has to move along with the logic it describes, and the one above the accept call should speak of the fallback id instead of repeating the number.

A test should pin down the accept action for a numeric group id, an unparsable one, a null id and a null group, expecting the parsed value in the first and 0 in the others. For the start action it should cover a loaded group and a missing one. Both actions need a user without an id, expecting no call, and it is worth using some kind other than 0 and 1 to confirm that it still starts a call. The callback argument, 3 for accept and 4 for start, deserves an assertion too, since that is the value most easily mixed up.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupActionLambda extends Lambda implements OneArgFunction {
+    // Any other kind starts a call.
+    private static final int KIND_ACCEPT = 0;
+    // Second argument of GroupActionCallback for each action.
+    private static final int ACCEPT_CALLBACK = 3;
+    private static final int START_CALLBACK = 4;
+    // Passed when accepting a call without a usable group id.
+    private static final long FALLBACK_GROUP_ID = 0;
+
     public final int kind;
     public final ChatInfoFragment fragment;
     public final NeUser user;
@@ -29,38 +37,25 @@
         int i = this.kind;
         ChatInfoFragment chatInfoFragment = this.fragment;
         NeUser neUser = this.user;
+        Intrinsics.checkNotNullParameter(it, "it");
+        Number id = neUser.getId();
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Number id = neUser.getId();
+            case KIND_ACCEPT:
                 if (id != null) {
                     long longValue = id.longValue();
                     MainSdkViewModel mainViewModel = chatInfoFragment.getMainViewModel();
-                    // The group id falls back to 0 when the group or its id is null or the id does
-                    // not parse: "42" gives 42, "abc" gives 0.
-                    long groupId = 0;
-                    NeGroup group = chatInfoFragment.group;
-                    String id2 = group != null ? group.getId() : null;
-                    if (id2 != null) {
-                        Long numberOrNull = NumberParsingKt.parseLongOrNull(id2);
-                        if (numberOrNull != null) {
-                            groupId = numberOrNull.longValue();
-                        }
-                    }
-                    // Unlike the other branch, this call is made even without a group, using group
-                    // id 0.
-                    mainViewModel.acceptGroupCall(groupId, longValue, new GroupActionCallback(chatInfoFragment, 3));
+                    // Unlike the other branch, this call is made even without a group, using the
+                    // fallback group id.
+                    mainViewModel.acceptGroupCall(currentGroupId(), longValue, new GroupActionCallback(chatInfoFragment, ACCEPT_CALLBACK));
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Number id3 = neUser.getId();
-                if (id3 != null) {
-                    long longValue2 = id3.longValue();
+                if (id != null) {
+                    long longValue2 = id.longValue();
                     NeGroup group2 = chatInfoFragment.group;
                     // With no group loaded, the start is skipped silently.
                     if (group2 != null) {
-                        chatInfoFragment.getMainViewModel().startGroupCall(group2, longValue2, new GroupActionCallback(chatInfoFragment, 4));
+                        chatInfoFragment.getMainViewModel().startGroupCall(group2, longValue2, new GroupActionCallback(chatInfoFragment, START_CALLBACK));
                         break;
                     }
                 }
@@ -68,16 +63,21 @@
         }
     }
 
+    // The fallback applies when the group or its id is null or the id does not parse: "42" gives
+    // 42, "abc" gives 0.
+    private long currentGroupId() {
+        NeGroup group = this.fragment.group;
+        String groupId = group != null ? group.getId() : null;
+        if (groupId == null) {
+            return FALLBACK_GROUP_ID;
+        }
+        Long parsed = NumberParsingKt.parseLongOrNull(groupId);
+        return parsed != null ? parsed.longValue() : FALLBACK_GROUP_ID;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((UnitResult) obj);
-                return unit;
-            default:
-                handle((UnitResult) obj);
-                return unit;
-        }
+        handle((UnitResult) obj);
+        return UnitResult.INSTANCE;
     }
 }
